A screen that uses this single-choice contact list has no way to learn that the choice has changed. It can only ask for the selected index or contact at a moment it picks itself, so a confirm button or a summary line cannot follow the user's taps.

Let a screen ask to be told whenever the selection really changes, with the new index and the contact, or with -1 and no contact when it is cleared. This should cover both checkbox taps and setSelectedPosition. Setting the same index again should stay silent, and screens that do not ask should notice nothing.

The adapter keeps its choice in one integer, mSelectedPosition, where -1 means no row. Two places move it: the toggle in the checkbox click and setSelectedPosition. Both are bare assignments. The class comment says that callers read the choice through getSelectedPosition or getSeletedItem, and that is the limitation: reading is the only thing on offer, so a screen has to guess when it is worth reading.

Take a list with row 2 selected. A tap on row 5 goes through the else branch and stores 5, and the comment below the toggle says a full redraw then unchecks the old row. The list looks right, but nothing outside the adapter hears of it. A second tap on row 5 stores -1 and is just as quiet. A confirm button that should be enabled only while someone is chosen has no moment at which to update itself.

With the new lines, the first tap stores 5 and then reports 5 together with that row's contact. The second tap stores -1 and reports -1 with null. The toggle rule is untouched; only the assignment inside each branch becomes a call to a small private method that stores the index and passes the news on.

I want that step in one method because setSelectedPosition has to report as well. ApprovalProxySettingActivity calls it with -1 to drop the choice. If only taps were reported, a button enabled by a tap would probably stay enabled after the screen cleared the selection from code, which is the kind of half-truth a callback should not tell. Sending both routes through changeSelection means neither can forget.

One alternative is for the screen to hang its own click listener on the checkbox. That does not fit, since the adapter already sets a listener on that view and a view holds only one click listener, so the two would overwrite each other. Another is to watch the adapter's data set notifications, but those speak of redraws rather than choices, and setSelectedPosition by its own comment does not redraw at all. A dedicated callback says exactly what happened.

The callback carries the index and the contact. The index alone would do in principle, but nearly every receiver would turn straight round and look the person up. In the click path the entry is already at hand. In setSelectedPosition it has to be looked up, and there I prefer a bounds-checked lookup in mDatas to getItem, because today that setter accepts any integer without complaint and must go on doing so. I do not know how getItem treats an index past the end, so I leave it out of this path.

That matters for preselecting. Suppose three contacts are loaded and a caller passes 7. Today 7 is stored and nothing else happens. Afterwards 7 is still stored, and a registered listener receives 7 with null, because there is no such row. The same holds when the index is set before any data has arrived: the lookup also allows for mDatas being null, so the setter gains no new way to fail. A caller that passes -1 gets null through the same check, since negative indexes have no row.

Only real changes are reported. If the selection is already -1 and the screen calls setSelectedPosition(-1) again, changeSelection returns at once. Storing an equal value is a no-op anyway, so the early return loses nothing. It also keeps a receiver from doing needless work, and it makes it safe for the receiver to answer back. If it refuses row 5 by calling setSelectedPosition(-1), the nested call stores -1 and reports it, and a further -1 from inside that report stops there.

Order deserves some care. The index is stored before the listener runs, so getSelectedPosition already gives the new value inside the callback. In the click path the listener also runs before the redraw that follows the toggle. Since setSelectedPosition does not redraw by itself, a correction made inside the callback is picked up by that later redraw, and the refused checkbox does not stay checked.

Compatibility is simple. Without a listener the tap stores the same 5 or -1 as before, and setSelectedPosition stores the same index, so the existing call with -1 gets what it gets today. The field mSelectedPosition is public and keeps its name and type. A direct write to it cannot be reported, and the interface comment says so rather than leaving someone to find out. The setter's comment currently claims that it only stores the index, which stops being true, so it needs new wording, and the class comment should mention the new way to follow the choice.

There are two things I deliberately leave alone. Registering a listener does not replay the current choice; a screen that needs the starting state can read it first, and an immediate call during set-up might reach views that are not ready. Nor do I try to follow a contact when the data is replaced. The selection is an index, and if the list changes under it while the number stays the same, no change is reported. A screen that swaps the data should clear the choice first, and that clearing is reported.

A test should pin down the sequence. From -1, clicking row 2, then row 5, then row 5 again should give 2, 5 and -1, with the matching contacts and finally null. Calling setSelectedPosition(-1) twice from 5 should give exactly one report. An index beyond the data should arrive with null and still be returned by getSelectedPosition. A listener that clears the selection from inside its callback should end at -1 without looping, and after passing null as the listener a tap should still move the selection.

@@ -4,7 +4,9 @@
  * whether the list is flinging or being dragged, so rows skip avatar loading while scrolling, and
  * it redraws every row once the list settles. getView reuses holders through the view tag, gives
  * each holder the scroll and selection state, and then rebinds the click listener for that row's
- * position. Callers read the choice through getSelectedPosition or getSeletedItem.
+ * position. Callers read the choice through getSelectedPosition or getSeletedItem, or follow it
+ * through an OnSelectionChangedListener, which hears about checkbox clicks and about
+ * setSelectedPosition alike.
  */
 package cn.brinevio.oa.app.approval.adapter;
 
@@ -25,6 +27,24 @@
 public class ApprovalProxyBindAdapter extends YjtBaseAdapter<ContactInfoV2> {
 
     /**
+     * Hears about each change of the selected row, whether it comes from a checkbox click or from
+     * setSelectedPosition. Writing mSelectedPosition directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the new index is stored, so getSelectedPosition already returns it. After a
+         * checkbox click this runs before the list is redrawn. Calling setSelectedPosition from
+         * in here is allowed; if that changes the index again, the change is reported in turn.
+         *
+         * @param position the new index, or -1 when the selection was cleared
+         * @param entry    the contact at that index, or null when the selection was cleared or
+         *                 the index has no row
+         */
+        void onSelectionChanged(int position, ContactInfoV2 entry);
+    }
+
+    /**
      * The holder most recently created; each getHolder call replaces it.
      */
     public ApprovalProxyBindHolder mHolder;
@@ -39,6 +59,11 @@
      * Index into mDatas of the single selected row, or -1 when nothing is selected.
      */
     public int mSelectedPosition = -1;
+
+    /**
+     * Told about selection changes, or null when nobody is interested.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ApprovalProxyBindAdapter(Context context) {
         super(context);
@@ -109,9 +134,9 @@
             	// clears the selection to -1.
             	if (mSelectedPosition == position) {
             		// 选中的重复选中应该取消
-            		mSelectedPosition = -1;
+            		changeSelection(-1, null);
             	} else {
-            		mSelectedPosition = position;
+            		changeSelection(position, entry);
             	}
             	
                 // A full redraw unchecks the previously selected row, so at most one checkbox
@@ -159,11 +184,12 @@
     }
     
     /**
-     * Only stores the index and does not redraw the list; the change shows on the next getView
-     * pass.
+     * Stores the index and does not redraw the list; the change shows on the next getView pass.
+     * The selection listener is told when the index differs from the current one. Any index is
+     * accepted, also one that has no row yet.
      */
     public void setSelectedPosition(int position) {
-    	mSelectedPosition = position;
+    	changeSelection(position, findEntry(position));
     }
     
     /**
@@ -183,4 +209,38 @@
         return (mSelectedPosition == -1)? null : (ContactInfoV2) getItem(mSelectedPosition);
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported here, so a caller that needs it reads it first.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores the new index and tells the listener. Setting the current index again does nothing,
+     * which also ends the recursion when a listener corrects the selection from its callback.
+     */
+    private void changeSelection(int position, ContactInfoV2 entry) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, entry);
+        }
+    }
+
+    /**
+     * Returns the contact at the index, or null when the index has no row.
+     */
+    private ContactInfoV2 findEntry(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 }
